Numb can add, subtract, multiply and divide, but it cannot raise a number to a power. Squaring a fraction, or taking a reciprocal power, means chaining times or divide calls by hand. That is clumsy and cannot express a large exponent at all. Numb should offer a power operation. A whole-number exponent should keep ints and fractions exact, and a negative exponent should give the exact reciprocal. An exponent that is a fraction or a double should give a double. When a result would leave int range, it should fall back to a double as the other operations do. Zero raised to a negative power should fail the same way division by zero does.

Today the only arithmetic on Numb is plus, minus, times, divide and negate, and the calculator builds its expressions from those five calls. There is no way to raise a value to a power. A caller who wants (2|3)² has to multiply it by itself. A caller who wants (2|3)⁻² has to combine times with a divide. An exponent given as a Numb cannot be handled at all without the caller picking it apart, and it has no access to the private fields to do so.

I want one public method, `power(Numb n)`, that follows the same rules as the other operations. An int or fraction base stays exact where it can. Anything that leaves int range becomes a double, and a double anywhere in the inputs gives a double. The calculator can then call it the way it calls times. Wiring a `^` operator into the calculator's parser is probably a separate step in that class.

The core case is an INT exponent on an INT or FRAC base. I can reuse getFracVal, which already widens an INT to {n, 1}. I then raise the top and the bottom separately. Because the parts of a reduced fraction share no factor, their powers share none either. The `Numb(int, int)` constructor reduces and turns a bottom of 1 into an INT in any case. A negative exponent raises to its absolute value and then swaps top and bottom. I hold the exponent in a long so that negating Integer.MIN_VALUE cannot wrap. After the swap I move a negative sign from the bottom to the top, so (-1|2) to the power -3 comes out as -8 over 1 and the constructor stores it as INT -8. It should not come out as 8 over -1.

I could compute the power with Math.pow and check its size, as plus does. But Math.pow is only promised to within an ulp, and I do not want an exact int result to rest on that. Instead I add a private helper, `intPower(int base, long e)`, that multiplies in a long. It returns as soon as the running result leaves int range, and what it returns is still outside that range. Before each multiply the result is within int range and the base is an int, so each product stays well inside a long. For a base of magnitude 2 or more the loop ends within 32 steps. The helper answers bases 0, 1 and -1 directly, so a huge exponent such as 1000000000 on base 1 never loops. An exponent of 0 gives 1 for every base, including 0, which matches Math.pow(0, 0).

After the parts are raised and perhaps swapped, one range test covers every overflow. If either part lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, the result is `Math.pow(getDoubleVal(), n.intVal)`. This is the same fall-back to a double that the fraction branches of plus and times use. For 2 to the power 31, the helper returns 2147483648, which is above Integer.MAX_VALUE, so the answer is the DOUBLE 2.147483648E9. For -2 to the power 31, the result is exactly Integer.MIN_VALUE and stays INT. The range test also catches a FRAC whose top is Integer.MIN_VALUE taken to the power -1. After the swap that value sits in the bottom, and negating it gives 2147483648, so the result becomes a double rather than wrapping.

The other cases are simple. A DOUBLE base with an INT exponent gives Math.pow of the stored double. A FRAC or DOUBLE exponent gives Math.pow on both values as doubles. For example, 4 to the power 1|2 gives DOUBLE 2.0. A negative base with a non-whole exponent then gives NaN, which is ordinary double behaviour, the same as the DOUBLE branch of divide dividing by zero gives Infinity.

Zero to a negative whole power needs care. With an INT base of 0 and an exponent of -1, the top becomes 1 and the bottom 0 after the swap, and both are in range. So the result goes to `new Numb(1, 0)`, which throws ArithmeticException("/ by zero"). That matches what divide does for an int zero divisor, where the % throws. I leave that to the constructor and note it in a comment, rather than adding a second copy of the check.

As a worked example, take 2|3 to the power -2. Today there is no such operation. Under the new code, getFracVal gives {2, 3}, the helper gives 4 and 9, and the swap gives top 9 and bottom 4. The constructor keeps that as FRAC 9|4, and toString prints it as "2|1|4", which the string constructor reads back. As another example, 7 to the power 2 gives 49 over 1, stored as INT 49.

The class header comment describes the arithmetic rules, so it needs a sentence about powers. The new method and the helper each carry a short comment in the style of the existing javadoc-style notes. Nothing else changes. plus, minus, times, divide, negate, equals and toString behave exactly as before, so every existing calculator call still gets what it gets today.

A test should cover several results. INT 7 to the power 2 should equal new Numb(49). Numb(2,3) to the power -2 should equal Numb(9,4). Numb(-1,2) to the power -3 should equal INT -8. 2 to the power 31 should equal the DOUBLE 2147483648.0, and because equals never matches across forms it must not equal any INT. -2 to the power 31 should equal new Numb(Integer.MIN_VALUE). 0 to the power 0 should be INT 1, and 0 to the power -1 should throw ArithmeticException. 1 to the power Integer.MIN_VALUE should return 1 at once. 4 to the power Numb(1,2) should be DOUBLE 2.0.

@@ -3,8 +3,10 @@
  * type tag says which form is in use, and only that form's fields are meaningful. Values come from
  * text such as "7", "2|3", "1|2|3" or "1.5e2", or from the int, int-pair and double constructors.
  * Arithmetic uses the wider form of its two operands (int, then fraction, then double) and falls
- * back to a double when an int result would leave int range. toString writes fractions back in the
- * same '|' notation the parser reads.
+ * back to a double when an int result would leave int range. Raising to a whole-number power keeps
+ * an int or fraction exact, a negative power giving the reciprocal, and likewise falls back to a
+ * double when a part would leave int range. toString writes fractions back in the same '|'
+ * notation the parser reads.
  */
 package rich.textbased;
 
@@ -276,6 +278,43 @@
 
 
 
+/* ----------------------------------- powers ---------------------------------------- */
+
+     /**
+      * A whole-number exponent keeps an INT or FRAC base exact: top and bottom are raised
+      * separately, and a negative exponent swaps them. If either part leaves int range the result
+      * is a double. A fractional or double exponent, or a DOUBLE base, always gives a double.
+      */
+     public Numb power(Numb n)
+      { if (n.type!=INT)
+          return new Numb(Math.pow(getDoubleVal(), n.getDoubleVal()));
+        if (type==DOUBLE)
+          return new Numb(Math.pow(doubleVal, n.intVal));
+        long e = n.intVal;		// long, so negating Integer.MIN_VALUE cannot wrap
+        boolean recip = e<0;
+        if (recip) e = -e;
+        int[] th = getFracVal();
+        long top = intPower(th[0], e);
+        long bot = intPower(th[1], e);
+        if (recip)
+          { long t = top;
+            top = bot;
+            bot = t;
+            if (bot<0)		// keep the sign on top
+              { top = -top;
+                bot = -bot;
+              }
+          }
+        if ( top>Integer.MAX_VALUE || top<Integer.MIN_VALUE
+             || bot>Integer.MAX_VALUE || bot<Integer.MIN_VALUE)
+          return new Numb(Math.pow(getDoubleVal(), n.intVal));
+        // A zero base with a negative exponent leaves bot at 0, and the constructor throws
+        // ArithmeticException as divide does.
+        return new Numb((int) top, (int) bot);
+      }
+
+
+
 /* ------------------------------ extra bits ---------------------------------- */
 
 	 public Numb negate()
@@ -341,6 +380,28 @@
      }
 
 
+    /**
+     * Raises base to a power e that is zero or more, working in long. Once the result leaves int
+     * range it is returned straight away, still outside that range, so callers can fall back to a
+     * double; with |base| of 2 or more that happens within 32 steps, so the long never wraps.
+     */
+    private long intPower(int base, long e)
+     { if (e==0)
+         return 1;
+       if (base==0 || base==1)
+         return base;
+       if (base==-1)
+         return (e%2==0) ? 1 : -1;
+       long result = 1;
+       for (long i=0; i<e; i++)
+        { result *= base;
+          if (result>Integer.MAX_VALUE || result<Integer.MIN_VALUE)
+            return result;
+         }
+       return result;
+     }
+
+
 	// --------------- output stuff  ------------------------------
 
     public String toString()
